The equipment screen always starts on the UAV list, whichever list was used last. Someone who mostly works with hand devices has to switch tabs every time they open it. If they forget, the add and search buttons act on UAVs, because both follow the page being shown.

Please make the screen remember the last page viewed and open there next time, even after the app has been closed. The tab indicator, add and search must agree with the reopened page. On first use, or when the remembered value makes no sense, it should still open on the UAV list.

Today the fragment keeps no record of which page was showing. In onViewCreated it registers itself as a page listener, binds the indicator to the pager, and stops. Nothing there picks a starting page, so a freshly created pager sits at its default, index 0, which the header comment says means UAV. The only page-related work in onPageSelected is to write the position back to viewPager.currentItem.

That matters beyond one extra tap. The add and search actions read viewPager.currentItem, so the starting page also decides which kind of equipment they act on. CoordinationManagerFragment forwards its clicks to clickAddEquipment and clickSearchEquipment on this fragment. A hand device user who opens the screen and goes straight for the add button therefore lands on the UAV form, although the previous visit was spent entirely on the other list.

The pager does save its own position as part of view state, and that covers cases such as a configuration change. It does not help when the screen is opened afresh or the app is started again later, since there is no saved state to read then. Instance state is therefore the wrong place for this. The choice has to live in something that outlasts the process, and a small SharedPreferences file fits a single remembered value without bringing in another library.

I store a short key for each page instead of its index. An index would be less code, but it only means something while the order of pages stays put: if a page were ever inserted in front, a stored 1 would silently point at a different list. With PAGE_KEYS holding "uav" and "hand_device" in page order, the position is looked up at restore time and the stored text keeps its meaning. The cost is one more list that has to follow the page order, so the comment above it says so.

onPageSelected is the natural point to save. The header describes two ways of changing page, tapping a tab and swiping, and both end in a page selection on the pager, which this fragment already listens for. Saving in onClickIndicator would miss swipes, and saving when the view goes away would depend on teardown order and lose the choice if the process were killed first. Selections are rare and the value is tiny, so writing with apply() on each one is cheap and does not hold up the main thread on disk.

The order in onViewCreated needs care. The stored page has to be applied after ViewPagerHelper.bind, because that call is what connects the indicator to the pager's callbacks. If I moved the pager first, the indicator would miss the selection and could highlight the UAV tab above the hand device list. With the restore last, both the indicator and this fragment hear about the change. This fragment then saves the key it has just read, which is redundant but harmless. Writing the same position back in onPageSelected does not start a loop, since the pager already holds that item and announces no new selection.

Take a user who finished on the hand device page. At present that position is forgotten, and the next fresh opening gives currentItem 0, so add leads to the UAV form. With the new lines, selecting position 1 stores "hand_device"; on the next opening restoreLastPage reads that text, finds it at index 1 and sets currentItem to 1. Add then opens the hand device form and search receives false for its UAV flag, with no alteration to either method.

Now take a first launch, where nothing is stored. getString returns null, the function returns early, and the pager stays at 0 as it does now. If the file holds something unknown, say "drone", indexOf gives -1 and the check on the result skips the assignment, so the screen again opens on the UAV list. When Android does restore view state, the pager probably applies its own position after onViewCreated; that position is normally the last one selected, so the two should agree.

For callers, the constructor and the public click methods keep their signatures, so the injected EquipmentManagerFragment() still works as it is. The difference they can notice is the intended one: a new instance may start on page 1. The preferences are obtained lazily because the constructor runs before there is a context, and the first read comes from onViewCreated, when requireContext() is safe.

A test should select position 1, recreate the fragment without any saved state, and check that currentItem is 1, that the indicator marks the second tab, and that add opens the hand device form. It should also go back to position 0 and confirm that this is remembered too, so that the UAV page is saved like any other. Two further cases should pin the fallback: empty preferences and an unknown key must both leave the pager at 0.

@@ -5,9 +5,13 @@
  * fragment manager. Tapping a tab sets the pager's page through onClickIndicator, and
  * ViewPagerHelper moves the indicator when the user swipes. The add and search actions read
  * viewPager.currentItem, so page 0 means UAV and any other page means hand device.
+ * The last selected page is kept in SharedPreferences and shown again the next time the screen is
+ * opened, also after an app restart. Without a usable stored page the screen opens on page 0.
  */
 package com.cynelia.gsp.ui.equipment.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -37,7 +41,25 @@
 class EquipmentManagerFragment : BaseFragment<BaseViewModel>(),
     ViewPager.OnPageChangeListener, OnStationRankIndicatorListener {
 
+    companion object {
+        private const val PAGE_PREFERENCES_NAME = "equipment_manager_page"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Stored name of each page, in page order. Names are stored instead of indexes, so a
+         * remembered page keeps its meaning if the pages are ever reordered.
+         */
+        private val PAGE_KEYS = listOf("uav", "hand_device")
+    }
+
     private lateinit var mIndicatorAdapter : StationRankIndicatorAdapter
+
+    /**
+     * Lazy, because the context is only available once the fragment is attached.
+     */
+    private val pagePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PAGE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
 
     /**
@@ -78,6 +100,9 @@
         viewPager.addOnPageChangeListener(this)
 
         ViewPagerHelper.bind(viewIndicator, viewPager)
+
+        // Must come after bind, so the indicator is told about the restored page as well.
+        restoreLastPage()
     }
 
     override fun onPageScrolled(
@@ -89,9 +114,31 @@
 
     override fun onPageSelected(position: Int) {
         viewPager.currentItem = position
+        saveLastPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * Shows the page that was selected last. Stays on the first page if nothing has been stored
+     * yet or the stored name is unknown.
+     */
+    private fun restoreLastPage() {
+        val key = pagePreferences.getString(KEY_LAST_PAGE, null) ?: return
+        val position = PAGE_KEYS.indexOf(key)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Called for every page selection, whether it comes from a tapped tab or a swipe.
+     */
+    private fun saveLastPage(position: Int) {
+        pagePreferences.edit()
+            .putString(KEY_LAST_PAGE, PAGE_KEYS[position])
+            .apply()
+    }
 
 
 
